The card key screen serves two kinds of card, cloud-storage and flow, but what sets them apart is spread over the screen. Setup and submission each ask separately which kind is in use, and a cloud-storage card still prepares the flow-card check it never needs. Changing one kind, or adding a third, means finding every such spot and keeping them in step.

Please bring everything specific to a card kind together, so the choice is made once. Users must see the same images, texts, agreement line and toasts, and keys must be sent as they are today.

The screen learns its kind of card from one integer, cardType, and then asks about it more than once. initView compares it with FLOW_CARD_ACTIVITY_TYPE to pick an image, a subtitle, a hint and the visibility of two views. onJoinContent makes the same comparison again to decide which toast an empty key gets and which presenter receives a real one. Neither place refers to the other, so the full description of a flow card exists only in the head of whoever has read both.

The cost shows when something changes. The prompt for a missing key is a good case: please_enter_flow_card_pwd is the hint in initView and the toast in onJoinContent, and input_cloud_card_keys plays the same double role for the cloud card. Somebody who rewords the prompt by switching to another string in one method gets a field that says one thing and a toast that says another, and nothing in the code ties the two together.

There is also a piece of setup that belongs to one kind but runs for both. initView builds flowCardPresenter before it looks at cardType, while the field's own comment says the presenter is used only on the flow-card path. A cloud-storage card therefore carries an object it has no use for, and a reader has to follow the field through the class to find that out.

I want one object that stands for the current kind of card. It holds the image, the subtitle, the prompt and whether the storage clause applies, and it knows how to submit a key. A small abstract inner class, CardMode, with one subclass per kind does this. createCardMode becomes the only place that decides between them by the integer, and initView stores the outcome in cardMode.

I consider two lighter options first. Pulling each branch into its own helper method would shorten the methods but leave the comparisons where they are. An enum with resource ids would cover the appearance neatly, yet submission needs the activity, the device and a presenter, so every constant would have to be handed the activity. An inner class reaches those members directly, which suits a screen that already leans on its own fields.

The four differing values go through the constructor rather than through overridable getters. They are constants for each kind, and final fields say so with much less text. The weakness is that two of the arguments are string ids sitting side by side and could be swapped by mistake. The resource annotations separate drawables from strings but not one string from another, so the order of those two deserves a careful look in review.

The prompt becomes a single value, keyPrompt, because both kinds already use the same string for the hint and for the toast. That records an existing fact and does not introduce a new rule. If the two texts ever need to differ, splitting the field is a small step. The two clause views likewise share one flag, since today they are always shown together or hidden together.

Submission splits into a common part and a specific part. Reading the field, rejecting an empty key and showing the loading dialog are the same for every card, so they stay in onJoinContent, with the rejection as an early return. What remains differs: the flow card sends the device's UId and the key to its long-lived presenter, while the cloud card creates a new presenter on each tap and sends the CSType, the key and the bundle. Those calls keep their arguments exactly.

Take cardType 1 and the input " AB12 ". Under the present lines the trimmed key is "AB12", the flow branch is taken, the dialog shows and validateCardTicket receives the UId and "AB12". Under the new lines the trimmed key is the same, it passes the empty check, the dialog shows, and the flow subclass makes the same call. With a field of only spaces the key is "", and both versions show please_enter_flow_card_pwd and open no dialog.

Now take a cardType that is neither constant, say 5. Today both comparisons fail, so the screen shows the cloud-storage image and clause and submits along the cloud path. createCardMode keeps that by testing only for the flow value and returning the cloud subclass for everything else. A missing extra arrives as 0 and lands there too. I do not want to reject unknown values here, because that would change what an existing launch gets.

Timing needs a little care. The presenter is built in initView today, and building the mode at the same point keeps the flow case as it is, since the presenter becomes a field of the flow subclass. For a cloud card it is simply not created. Its constructor probably does no more than keep the view it is given, but that should be checked before relying on it. In the cloud path the bundle is now assembled after the dialog is shown instead of before, which has no visible effect because it only copies values into a new object.

sendBundle takes three page values, yet both calls pass the same three fields. If the cloud subclass had to pass them as well, it would need to know about page details that have nothing to do with the kind of card. Letting the method read the fields itself keeps that knowledge with the activity. The keys and values in the bundle do not change, and as the method is private nobody outside is affected.

The rest of the contract stays put. Other screens start this one with a plain Intent, and a screen test puts FLOW_CARD_ACTIVITY_TYPE into the card_type extra, so both public constants keep their names and values. The flow callbacks also remain on the activity, because the presenter is still given the activity as its view, and flowCardValidateSuccess still hands cardType to the exchange. The comment on the cloud constant names the two methods that compare the value today, so it has to name the new single place.

A test should pin the pairing and not only the parts. For card_type 0, 1 and an unknown number it should check the hint, the subtitle and the visibility of both clause views, then press confirm on an empty field and see that the toast text equals the hint. Where the presenters can be replaced, it is also worth checking that a flow key goes out with the UId and a cloud key with the CSType, since mixing those up is the mistake that would hurt most.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user types or scans a card key and submits it for one device. It runs in one
- * of two modes, cloud-storage card or flow card, picked by the "card_type" extra. onViewCreated
+ * of two modes, cloud-storage card or flow card, picked by the "card_type" extra. What differs
+ * between the modes is kept in the CardMode subclasses at the end of the class. onViewCreated
  * reads the device and page extras and closes the screen if there is no device. It then binds the
  * views, sets the text for the mode and starts the clause-URL fetch. A flow-card key is checked by
  * FlowCardSecretExchangePresenter, and only a ticket type of "1" is passed on to
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belvirex.basic.permission.PermissionUtil;
 import com.belvirex.biz_vas.callback.CloudCardView;
@@ -45,7 +48,7 @@
  */
 public class CloudCardActivity extends BelvirexBaseActivity implements CloudCardView, FlowCardSecretView {
     /**
-     * Value of "card_type" for a cloud-storage card. initView and onJoinContent test only for
+     * Value of "card_type" for a cloud-storage card. createCardMode tests only for
      * FLOW_CARD_ACTIVITY_TYPE, so any other value behaves like this one. That includes a missing
      * extra, because Bundle.getInt returns 0 for it.
      */
@@ -67,11 +70,10 @@
 
 
     /**
-     * Created in initView and used only on the flow-card path. It gets this activity as its
-     * FlowCardSecretView, so its results arrive in flowCardValidateSuccess and
-     * flowCardValidateFail.
-     */
-    private FlowCardSecretExchangePresenter flowCardPresenter;
+     * What the screen shows and where a key is sent for the current cardType. Set once in
+     * initView, so the other methods do not have to compare cardType themselves.
+     */
+    private CardMode cardMode;
 
     @Override
     public int getLayoutId() {
@@ -124,24 +126,28 @@
         findViewById(R.id.tv_cloud_card_qr_code).setOnClickListener(v -> onOpenQr());
     }
 
+    /**
+     * The only place that picks a mode from the "card_type" value. Everything that is not a flow
+     * card is treated as a cloud-storage card.
+     */
+    private CardMode createCardMode(int type) {
+        if (type == FLOW_CARD_ACTIVITY_TYPE) {
+            return new FlowCardMode();
+        }
+        return new CloudStorageCardMode();
+    }
+
     private void initView() {
-        flowCardPresenter = new FlowCardSecretExchangePresenterImpl(this);
+        cardMode = createCardMode(cardType);
         mTitle.setText(getResources().getString(R.string.use_cloud_card_keys));
-        // Flow mode shows the flow-card image, hint and subtitle and hides the cloud-storage
-        // agreement line and clause link. Every other mode shows both of them again.
-        if (cardType == FLOW_CARD_ACTIVITY_TYPE) {
-            mIvCard.setImageResource(R.drawable.icon_flow_card);
-            mTxCard.setText(R.string.input_flow_card_keys);
-            mShowEditText.setHint(R.string.please_enter_flow_card_pwd);
-            tv_agree_cloud.setVisibility(View.GONE);
-            tv_cloud_cause.setVisibility(View.GONE);
-        } else {
-            mIvCard.setImageResource(R.drawable.card);
-            mTxCard.setText(R.string.input_card_keys);
-            mShowEditText.setHint(R.string.input_cloud_card_keys);
-            tv_agree_cloud.setVisibility(View.VISIBLE);
-            tv_cloud_cause.setVisibility(View.VISIBLE);
-        }
+        // All modes share the same views, and the mode supplies what goes into them. The
+        // cloud-storage agreement line and clause link are always shown or hidden together.
+        mIvCard.setImageResource(cardMode.cardImage);
+        mTxCard.setText(cardMode.subtitle);
+        mShowEditText.setHint(cardMode.keyPrompt);
+        int clauseVisibility = cardMode.showsStorageClause ? View.VISIBLE : View.GONE;
+        tv_agree_cloud.setVisibility(clauseVisibility);
+        tv_cloud_cause.setVisibility(clauseVisibility);
         // Only the confirm button's background tracks the field. Any character, even a space,
         // gives the themed style, and an empty field gives the grey one. The real emptiness check
         // happens after trimming in onJoinContent, so a field holding only spaces looks active but
@@ -179,27 +185,13 @@
         // Trimmed before the emptiness test, so surrounding spaces are never sent. For example, "
         // AB12 " is sent as "AB12".
         String keyInput = this.mShowEditText.getText().toString().trim();
-        if (cardType == FLOW_CARD_ACTIVITY_TYPE) {
-            if (!TextUtils.isEmpty(keyInput)) {
-                showLoading(getResources().getString(R.string.dialog_loading));
-                // Validated by the device UId plus the key. The loading dialog stays open until
-                // flowCardValidateSuccess or flowCardValidateFail dismisses it.
-                flowCardPresenter.validateCardTicket(mDeviceInfo.getUId(), keyInput);
-            } else {
-                ToastUtil.showShort(getResources().getString(R.string.please_enter_flow_card_pwd));
-            }
-        } else {
-            if (!TextUtils.isEmpty(keyInput)) {
-                // The bundle carries the page extras and the device on to whatever screen follows.
-                // A new presenter is created on each tap, and this check uses the device's CSType
-                // instead of its UId.
-                Bundle bundle = sendBundle(page_url, page_name, mPage_type);
-                showLoading(getResources().getString(R.string.dialog_loading));
-                new CloudCardPresenterImpl(this).onCheckCardPassword(this, this.mDeviceInfo.getCSType(), keyInput, bundle);
-            } else {
-                ToastUtil.showShort(getResources().getString(R.string.input_cloud_card_keys));
-            }
-        }
+        if (TextUtils.isEmpty(keyInput)) {
+            ToastUtil.showShort(getResources().getString(cardMode.keyPrompt));
+            return;
+        }
+        // The dialog is the same for every card. Only the check behind it depends on the mode.
+        showLoading(getResources().getString(R.string.dialog_loading));
+        cardMode.submit(keyInput);
     }
 
 
@@ -216,11 +208,11 @@
     /**
      * Uses the same keys that onViewCreated reads, so the next screen can read them the same way.
      */
-    private Bundle sendBundle(String pageUrl, String pageName, String pageType) {
+    private Bundle sendBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("page_url", pageUrl);
-        bundle.putString("page_name", pageName);
-        bundle.putString("page_type", pageType);
+        bundle.putString("page_url", page_url);
+        bundle.putString("page_name", page_name);
+        bundle.putString("page_type", mPage_type);
         bundle.putSerializable("DEVICE_INFO", mDeviceInfo);
         return bundle;
     }
@@ -345,7 +337,7 @@
         // Only ticket type "1" goes on to the exchange, along with the page bundle and cardType.
         // Any other type just shows the not-a-flow-card toast.
         if ("1".equals(cardTicketType)) {
-            Bundle bundle = sendBundle(page_url, page_name, mPage_type);
+            Bundle bundle = sendBundle();
             CardTicketExchangeModelImpl.getInstance()
                     .checkCardPassword(this, this, cardTicketPwd, bundle, cardType);
         } else {
@@ -364,4 +356,73 @@
             ToastUtil.showShort(error_message);
         }
     }
+
+    /**
+     * What the screen shows for one kind of card and how it submits a key. Another kind needs its
+     * own subclass and a branch in createCardMode.
+     */
+    private abstract class CardMode {
+        @DrawableRes
+        private final int cardImage;
+        @StringRes
+        private final int subtitle;
+        /**
+         * Used both as the hint of the field and as the toast for a submission without a key.
+         */
+        @StringRes
+        private final int keyPrompt;
+        /**
+         * Whether the cloud-storage agreement line and clause link apply to this card.
+         */
+        private final boolean showsStorageClause;
+
+        private CardMode(@DrawableRes int cardImage, @StringRes int subtitle,
+                         @StringRes int keyPrompt, boolean showsStorageClause) {
+            this.cardImage = cardImage;
+            this.subtitle = subtitle;
+            this.keyPrompt = keyPrompt;
+            this.showsStorageClause = showsStorageClause;
+        }
+
+        /**
+         * Sends a trimmed, non-empty key to be checked. The loading dialog is already showing.
+         */
+        abstract void submit(String keyInput);
+    }
+
+    private class FlowCardMode extends CardMode {
+        /**
+         * It gets the activity as its FlowCardSecretView, so its results arrive in
+         * flowCardValidateSuccess and flowCardValidateFail, which dismiss the loading dialog.
+         */
+        private final FlowCardSecretExchangePresenter presenter =
+                new FlowCardSecretExchangePresenterImpl(CloudCardActivity.this);
+
+        private FlowCardMode() {
+            super(R.drawable.icon_flow_card, R.string.input_flow_card_keys,
+                    R.string.please_enter_flow_card_pwd, false);
+        }
+
+        @Override
+        void submit(String keyInput) {
+            // Validated by the device UId plus the key.
+            presenter.validateCardTicket(mDeviceInfo.getUId(), keyInput);
+        }
+    }
+
+    private class CloudStorageCardMode extends CardMode {
+        private CloudStorageCardMode() {
+            super(R.drawable.card, R.string.input_card_keys,
+                    R.string.input_cloud_card_keys, true);
+        }
+
+        @Override
+        void submit(String keyInput) {
+            // The bundle carries the page extras and the device on to whatever screen follows. A
+            // new presenter is created on each tap, and this check uses the device's CSType
+            // instead of its UId.
+            new CloudCardPresenterImpl(CloudCardActivity.this).onCheckCardPassword(
+                    CloudCardActivity.this, mDeviceInfo.getCSType(), keyInput, sendBundle());
+        }
+    }
 }
